After a page of minutes loads, the service asks the cloud to refresh the file of only one finished task, the first that yields a usable file. Other finished recordings on the same page keep whatever state they had, so a user with several new recordings sees just one brought up to date per load.

Let whoever creates the service choose how many files a single load may refresh. Existing construction must keep refreshing exactly one. A limit below one should be refused at creation. When a refresh fails, the log should identify every file that was requested.

The limit of one file is built into refreshCloudFiles. It runs the page's items through a lazy sequence that maps them to tasks, filters them, turns them into DingerFileIdentity values, and then takes firstOrNull. Whatever comes out is wrapped with CollectionsKt.listOf and handed to queryFileListRemote. Any further finished task with a usable file is never looked at, and nothing on the service lets a caller ask for more.

The remote side is not what forces this. The function type of queryFileListRemote already accepts a List<DingerFileIdentity>, so one call can carry several identities. I therefore keep a single remote call and a single RefreshCallback, and only change how many identities are collected. Making one call per file would be the other route, but then the page could be reported only after the last answer, which needs counting and rules for partial failure. None of that is worth having when a list is already accepted.

The number belongs on the service instance, since refreshCloudFiles is passed only the page and its callback. I add a constructor that takes refreshLimit, and the existing two-argument constructor delegates to it with 1, so everything built today behaves as it does now. The null checks move into the longer constructor with the same parameter names. Values below 1 throw IllegalArgumentException there, because a negative count would otherwise surface only inside take, in the middle of delivering a page, far from the mistake that caused it.

In the pipeline I replace firstOrNull with distinct, take and toList. All of it stays lazy up to toList, so with a limit of 1 the mapper still stops at the first identity it finds, as the present comment promises. I put distinct before take so that two tasks pointing at the same file do not use up two places. That relies on DingerFileIdentity comparing by value, which is probably so but should be checked. If it compares by reference, a repeated file is merely requested twice, and the default of one is unaffected.

Take a page whose finished tasks yield the identities ("42", 7), ("42", 9) and ("43", 3), in that order. Under the present lines queryFileListRemote receives a list holding only ("42", 7). With refreshLimit 1 it receives the same list. With refreshLimit 2 it receives ("42", 7) and ("42", 9), and the third task is never turned into an identity. With refreshLimit 10 it receives all three. A page that yields no identity gives an empty list, and that branch invokes the callback at once without a remote call, just as the null check does now.

RefreshCallback has to follow, because it holds a single file and uses it for the failure message. It now holds the whole list and appends a deviceId and fid pair for each entry before the code. For one file the text is unchanged: a failure for ("42", 7) with code "E1" still starts with "[refreshCloudFiles] failed deviceId=42 fid=7 code=E1". For two files it reads "[refreshCloudFiles] failed deviceId=42 fid=7 deviceId=42 fid=9 code=E1". The class is public, so its constructor and field change shape. It is an internal helper that probably nothing else constructs, though a quick search should confirm that.

What happens to the page does not change. Success and failure both pass the original result to the callback, so a failed batch still never turns into an error for the caller. The remote function reports one outcome for the whole list, so the log cannot tell which file caused a failure. It can only name everything that was asked for, which is at least enough to narrow it down.

Tests should pin the default first: the two-argument constructor with several usable tasks sends exactly one identity, the first. Then a limit of 2 over three candidates should send the first two in page order in one call, and a limit larger than the number of candidates should send them all. A limit of 0 should throw at construction. A failing remote call with two files should still deliver the page once through the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of minutes tasks from a PortalTaskService, and both query paths restrict the query
- * to the "hardware" type. After a successful validated query, loadPage picks the first task with
- * status 15 that has a usable device id and file id. It asks queryFileListRemote to refresh that
- * file, then reports the page unchanged whether the refresh worked or not. Small function classes
+ * to the "hardware" type. After a successful validated query, loadPage picks tasks with status 15
+ * that have a usable device id and file id, up to refreshLimit files (one by default). It asks
+ * queryFileListRemote to refresh those files in one call, then reports the page unchanged whether
+ * the refresh worked or not. Small function classes
  * build the sequence pipeline and relay the page to ResultCallback.onSuccess.
  */
 package unnamed;
@@ -37,11 +38,25 @@
    @NotNull
    public static final MinutesListServiceImpl.Companion Companion = new MinutesListServiceImpl.Companion(null);
 
+   // upper bound on the files requested in the one refresh that follows a page load
+   public final int refreshLimit;
+
    public MinutesListServiceImpl(@NotNull PortalTaskService cloudService, @NotNull Function2<? super List<DingerFileIdentity>, ? super Callback5<Unit>, Unit> queryFileListRemote) {
+      this(cloudService, queryFileListRemote, 1);
+   }
+
+   /**
+    * refreshLimit is the most files one page load may refresh; it must be at least 1.
+    */
+   public MinutesListServiceImpl(@NotNull PortalTaskService cloudService, @NotNull Function2<? super List<DingerFileIdentity>, ? super Callback5<Unit>, Unit> queryFileListRemote, int refreshLimit) {
       Intrinsics.checkNotNullParameter(cloudService, "cloudService");
       Intrinsics.checkNotNullParameter(queryFileListRemote, "queryFileListRemote");
+      if (refreshLimit < 1) {
+         throw new IllegalArgumentException("refreshLimit must be at least 1, was " + refreshLimit);
+      }
       this.cloudService = cloudService;
       this.queryFileListRemote = (Function2<List<DingerFileIdentity>, Callback5<Unit>, Unit>)queryFileListRemote;
+      this.refreshLimit = refreshLimit;
    }
 
    @Override
@@ -132,17 +147,17 @@
       return null;
    }
 
-   // refreshes the first finished task that has a usable file before reporting the result
+   // refreshes the usable files of finished tasks, up to refreshLimit, before reporting the result
    public final void refreshCloudFiles(ListPage result, Function1<? super ListPage, Unit> callback) {
-      // The sequence is lazy, so buildFileInfo runs only until the first finished task yields an
-      // identity.
-      DingerFileIdentity file = (DingerFileIdentity)SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable)result.items), MinutesListServiceImpl.ItemToTaskMapper.INSTANCE), MinutesListServiceImpl.TaskStatusFilter.INSTANCE), new MinutesListServiceImpl.TaskToFileMapper()));
+      // The sequence is lazy, so buildFileInfo runs only until refreshLimit distinct identities
+      // are found.
+      List<DingerFileIdentity> files = (List<DingerFileIdentity>)SequencesKt.toList(SequencesKt.take(SequencesKt.distinct(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable)result.items), MinutesListServiceImpl.ItemToTaskMapper.INSTANCE), MinutesListServiceImpl.TaskStatusFilter.INSTANCE), new MinutesListServiceImpl.TaskToFileMapper())), this.refreshLimit));
       // With no candidate, the page is reported at once and no remote call is made.
-      if (file == null) {
+      if (files.isEmpty()) {
          callback.invoke(result);
          return;
       }
-      this.queryFileListRemote.invoke(CollectionsKt.listOf(file), new MinutesListServiceImpl.RefreshCallback(callback, result, file));
+      this.queryFileListRemote.invoke(files, new MinutesListServiceImpl.RefreshCallback(callback, result, files));
    }
 
    /**
@@ -179,17 +194,18 @@
 
    /**
     * Both outcomes pass the original page on unchanged, so a failed refresh never reaches the
-    * caller as an error; failure is only logged with deviceId, fid, code and message.
+    * caller as an error; failure is only logged with the deviceId and fid of every requested file,
+    * then code and message.
     */
    public static final class RefreshCallback implements Callback5<Unit> {
       public final Function1<ListPage, Unit> callback;
       public final ListPage result;
-      public final DingerFileIdentity file;
-
-      public RefreshCallback(Function1<? super ListPage, Unit> callback, ListPage result, DingerFileIdentity file) {
+      public final List<DingerFileIdentity> files;
+
+      public RefreshCallback(Function1<? super ListPage, Unit> callback, ListPage result, List<DingerFileIdentity> files) {
          this.callback = (Function1<ListPage, Unit>)callback;
          this.result = result;
-         this.file = file;
+         this.files = files;
       }
 
       @Override
@@ -202,10 +218,12 @@
       public void onException(@NotNull String code, @NotNull String msg) {
          Intrinsics.checkNotNullParameter(code, "code");
          Intrinsics.checkNotNullParameter(msg, "msg");
-         StringBuilder builder = new StringBuilder("[refreshCloudFiles] failed deviceId=");
-         builder.append(this.file.deviceId);
-         builder.append(" fid=");
-         builder.append(this.file.fid).append(" code=").append(code);
+         StringBuilder builder = new StringBuilder("[refreshCloudFiles] failed");
+         for (DingerFileIdentity file : this.files) {
+            builder.append(" deviceId=").append(file.deviceId);
+            builder.append(" fid=").append(file.fid);
+         }
+         builder.append(" code=").append(code);
          TextBuilderUtils.appendAndLog(builder.append(" msg="), msg, "DingerMinutesList");
          this.callback.invoke(this.result);
       }
